Images that have no capture date, which is common for screenshots, downloads and pictures saved from other apps, are listed as if they were the oldest on the device. A picture saved a minute ago ends up at the bottom of the gallery, where the user is unlikely to find it. The folder list has the mirror problem: a single undated image pulls its folder to the front. Undated images should be placed by the time they were added to the device, in image lists and in folder order. Images and folders with proper capture dates must keep their current order.

The image lists are sorted by one number per path, and that number is whatever `cursor.getLong(dateTakenIndex)` returns. `DATE_TAKEN` is an optional column in MediaStore. It is normally filled from camera metadata, so a screenshot or a downloaded picture can easily have nothing there. `getLong` on an empty column of a SQLite-backed cursor returns 0, and the loop stores that 0 in `getImagePathData` as if it were a real date.

A stored 0 means 1 January 1970, so a descending sort puts the image after practically everything else. `getImageFromFolder` sorts with `sortedByDescending` on that value, and `loadAllImage` merges the same maps and sorts them newest first, so both inherit the wrong position. `GalleryFragment` submits the result of `loadAllImage` straight to its adapter, so the user sees this order on screen.

Take one bucket with a photo `a.jpg` whose `DATE_TAKEN` is 1600000000000 and a newer screenshot `s.png` with no `DATE_TAKEN` and a `DATE_ADDED` of 1700000000. Today the map holds 1600000000000 for `a.jpg` and 0 for `s.png`, so the list reads `a.jpg`, `s.png`. With the fallback, `s.png` gets 1700000000000 and the list reads `s.png`, `a.jpg`, which is what someone who has just taken a screenshot expects.

`getFolderImage` has the same cause with the opposite effect. It queries in ascending `DATE_TAKEN` order and lets each bucket enter `mListGalleryFolder` when its first row appears. SQLite sorts empty values first in ascending order, so one undated image is enough to move its bucket ahead of every bucket that has only dated images. The intent stated there is the order of each bucket's oldest image, and an image without a date is not evidence of age.

For example, bucket "10" is named Camera and holds one photo taken at 1500000000000, while bucket "20" is named Download and holds one undated image added at 1700000000. At present the undated row comes first, so the map reads Gallery, Download, Camera. Once the oldest date is worked out per bucket, Camera has 1500000000000 and Download has 1700000000000, so the map reads Gallery, Camera, Download.

For the substitute date I choose `DATE_ADDED` over `DATE_MODIFIED`. What matters in a picker is when the picture arrived on this device, and `DATE_ADDED` says exactly that. A modification time can be much older than the arrival if a downloader preserves the server's timestamp, and it jumps forward when a file is rewritten. The cost is that a rebuilt media database may give many files a similar added time, but that is still a better guess than 1970.

The two columns use different units. `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the fallback has to be multiplied by 1000 before the two can be compared. Without that, 1700000000 would be read as a moment in January 1970 and the undated image would still sink to the bottom. Because both `getFolderImage` and `getImageFromFolderId` need this rule, I put it in one private function, `getImageDate`, so that folder order and image order cannot drift apart.

I treat a `DATE_TAKEN` of exactly 0 the same as an empty column, since an app that inserts an image can write 0 when it does not know the date, and the visible result would be the same bug. A negative value is different: it is a legitimate date before 1970, such as a scanned family photo with corrected metadata, and it should stay where it is. So the test is for 0 and not for anything less than or equal to 0. I also check `isNull` explicitly, because what `getLong` returns for an empty column is left to the cursor implementation.

The obvious alternative is to move the rule into the query, with a sort order that falls back from one column to the other. I would rather not depend on that. The sort order string goes to a content provider, and providers differ in which expressions they accept there, so a plain column name is the safe choice. It would also fix only the row order, while the value stored in the map would still be 0 and the later sorts would undo the work.

Since SQL no longer decides the final order, `getImageFromFolderId` has to sort its own map before returning it, or its documented newest-first order would stop being true for undated images. That makes the second sort in `getImageFromFolder` redundant, so that function can simply return the keys in an `ArrayList`. The merge across buckets in `loadAllImage` still needs its own sort, because ordered maps joined one after another are not ordered as a whole.

For folders I keep the oldest date seen per bucket id in `folderOldestDate` and collect the names separately in `folderNames`. The date is recorded for every row, including rows whose image is later rejected as a GIF, because the present order also comes from every row of the query. Whether a bucket appears at all still depends on `getImageFromFolderId` returning something for it. The "0" entry is already in the map before the sorted buckets are added, so Gallery stays in front.

Ties deserve a thought, because `DATE_ADDED` has a resolution of one second and several pictures saved together can share a value. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal dates keep the order in which the query returned them. That is also why I leave the `DATE_TAKEN` ordering in both queries. When every image has a real date, the sort in Kotlin reproduces the order the query already gave, so neither the image lists nor the folder list changes.

The cost is small. Each query reads one or two extra columns, and the folder loop does one map lookup per row on top of what it did before. The number of queries per bucket is the same. The comments that describe the map value as `DATE_TAKEN` and the bucket order as a result of the ascending query would become false, so they have to be corrected together with the code.

Tests should pin the behaviour with a fake provider or a `MatrixCursor`. One case needs a dated and an undated image in the same bucket, with the undated one added later, and should expect it first. Others should cover a `DATE_TAKEN` of 0, a negative `DATE_TAKEN` that must stay oldest, and an undated image added before a dated one was taken, which must come second and so catches a wrong unit only if paired with the first case. For folders, the Camera and Download example above is enough, plus a check that the "0" entry remains first.

@@ -1,8 +1,10 @@
 /*
  * Lists image paths and image folders from the external MediaStore, plus Glide options for square
  * thumbnails. All path listing goes through getImageFromFolderId, which maps each image path to
- * its DATE_TAKEN. loadAllImage merges those maps across every bucket, getImageFromFolder uses one
- * bucket, and both sort the result newest first. getFolderImage maps bucket id to display name,
+ * its date in milliseconds: DATE_TAKEN, or DATE_ADDED for an image that has no DATE_TAKEN. The map
+ * of one bucket comes back newest first, so getImageFromFolder returns its paths as they stand,
+ * while loadAllImage merges the maps of every bucket and sorts the result newest first again.
+ * getFolderImage maps bucket id to display name in the order of each bucket's oldest image,
  * keeping only buckets that hold a listable image. Each call opens and closes its own cursors.
  */
 package com.app.youzhuang.utils
@@ -73,9 +75,13 @@
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-        // Ascending date order means buckets enter the map in the order of their oldest image.
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        // This order puts rows without DATE_TAKEN first, whatever their real age, so it only
+        // decides between buckets whose oldest images have equal dates; the bucket order itself
+        // is worked out below from the date of each image.
         val orderBy = MediaStore.Images.Media.DATE_TAKEN
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, orderBy)
 
@@ -86,18 +92,30 @@
                 cursor.getColumnIndexOrThrow(
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
+            val dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+
+            val folderNames = LinkedHashMap<String, String>()
+            val folderOldestDate = HashMap<String, Long>()
 
             while (cursor.moveToNext()) {
                 try {
                     val folderID = cursor.getString(columnIndexID)
                     val folderName = cursor.getString(columnIndexName)
+                    val imageDate = getImageDate(cursor, dateTakenIndex, dateAddedIndex)
+
+                    // Every row counts here, because the oldest image of a bucket need not be the
+                    // first one the query returns when some images have no DATE_TAKEN.
+                    val oldestDate = folderOldestDate[folderID]
+                    if (oldestDate == null || imageDate < oldestDate)
+                        folderOldestDate[folderID] = imageDate
 
                     if (!imagePathsList.contains(folderID)) {
 
                         // A full per-folder query decides inclusion, so a bucket holding only GIFs
                         // or empty paths is left out, yet it is still marked as seen below.
                         if (getImageFromFolderId(context, folderID).size > 0)
-                            mListGalleryFolder[folderID] = folderName
+                            folderNames[folderID] = folderName
 
                         imagePathsList.add(folderID)
                     }
@@ -107,35 +125,35 @@
                 }
             }
             cursor.close()
+
+            // Buckets enter the map in the order of their oldest image; the sort is stable, so
+            // buckets with equal dates keep the order of the query.
+            val sortedFolders =
+                folderNames.toList().sortedBy { (folderID, _) -> folderOldestDate[folderID] }
+            for ((folderID, folderName) in sortedFolders) {
+                mListGalleryFolder[folderID] = folderName
+            }
         }
 
         return mListGalleryFolder
     }
 
     fun getImageFromFolder(context: Context, folderId: String): List<String> {
-        val mListGalleryPath = ArrayList<String>()
-
-        val imageUniqueCheck = LinkedHashMap<String, Long>()
-
-        imageUniqueCheck.putAll(getImageFromFolderId(context, folderId))
-
-        val sortedList = imageUniqueCheck.toList().sortedByDescending { (_, value) -> value }
-        for (i in sortedList.map { it.first }) {
-            mListGalleryPath.add(i)
-        }
-
-        return mListGalleryPath
+        // The map is already ordered newest first, so its keys are the finished list.
+        return ArrayList(getImageFromFolderId(context, folderId).keys)
     }
 
     /**
-     * Returns a path to DATE_TAKEN map kept in query order, newest first; any id but "-1" is bound
-     * as a selection argument rather than spliced into the SQL.
+     * Returns a map from path to image date, as defined by getImageDate, ordered newest first;
+     * images with equal dates keep the order of the query. Any id but "-1" is bound as a selection
+     * argument rather than spliced into the SQL.
      */
     private fun getImageFromFolderId(context: Context, folderId: String): LinkedHashMap<String, Long> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
         val orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC"
@@ -162,16 +180,17 @@
             val columnIndex =
                 cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
             while (cursor.moveToNext()) {
                 try {
 
                     data = cursor.getString(columnIndex)
-                    val dateTaken = cursor.getLong(dateTakenIndex)
+                    val imageDate = getImageDate(cursor, dateTakenIndex, dateAddedIndex)
                     // Paths that are null, empty or contain ".gif" anywhere are dropped; the test
                     // is case-sensitive, so photo.GIF is kept while photo.gif is not.
                     if (data != null && data.isNotEmpty() && !data.contains(".gif")) {
-                        getImagePathData[data] =dateTaken
+                        getImagePathData[data] = imageDate
                     }
 
                 } catch (e: Exception) {
@@ -181,7 +200,26 @@
             cursor.close()
         }
 
-       return getImagePathData
+        // The query orders by DATE_TAKEN alone and leaves images without one at the end, so the
+        // final order is settled here, where the DATE_ADDED fallback is already applied.
+        return getImagePathData.toList()
+            .sortedByDescending { (_, value) -> value }
+            .toMap(LinkedHashMap<String, Long>())
+    }
+
+    /**
+     * Returns the date by which the image in the cursor's current row is sorted, in milliseconds
+     * since the epoch. Screenshots, downloads and images saved by other apps often have no
+     * DATE_TAKEN; for those it is the time at which the image was added to the device.
+     */
+    private fun getImageDate(cursor: Cursor, dateTakenIndex: Int, dateAddedIndex: Int): Long {
+        if (!cursor.isNull(dateTakenIndex)) {
+            val dateTaken = cursor.getLong(dateTakenIndex)
+            // 0 stands for an unknown date, while a negative value is a real date before 1970.
+            if (dateTaken != 0L) return dateTaken
+        }
+        // DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+        return cursor.getLong(dateAddedIndex) * 1000L
     }
 
 
